The learning-progress tab test only covers an exam that is committed before the tab first loads. Its pull to refresh follows another watched course, so nothing checks that the pie or the exam side of the study-record chart picks up an exam taken while the tab is already open. A tab that kept its first exam figures forever would still pass. Please cover that situation: a user who has watched C01 opens the tab, commits E1, pulls, and sees the new exam counted in both charts. Keep every existing check as it is.

The only case today plays C01, commits E1, and builds MainActivity after that, so the tab's first load already finds both. The header comment says so, and it also says what the later pull proves: after C04 is watched, the video records and the chart must update. That pull brings no new exam. The exam figures are therefore only ever checked as they stand on first load.

The hole is easy to picture. Suppose the tab filled stfpChart once and a pull left it alone. The existing case reads the pie a single time, finds 同步自测 at 1 and the other two kinds at 0, and passes. The same goes for the exam series of xxjzChart: it is 1 from the start, and since nothing commits a second exam, a stale 1 and a fresh 1 look the same. Taking an exam and coming back to this tab is surely ordinary use, so it deserves a check.

I want a second case with the order turned round: play C01, open the tab, check the figures without an exam, commit E1, pull, and wait for the figures with it. With these inputs the pie should go from 0, 0, 0 to 1, 0, 0, and the first values of the two study-record series from 1 and 0 to 1 and 1. If the pull failed to reload the pie, the wait would keep seeing three zeros and the case would fail, where the present case stays green.

I could instead extend the existing case with another commit after its C04 pull. I decide against that. E1 is already committed there, so I would be asserting how a repeated commit of the same exam is counted, which is a backend question and not a matter for this tab. The case is also long already, ending with clicks that open VideoActivity and PrepareExamAntivity, and a failure in the middle would hide them. A separate case starts from zero exams and says one thing.

Two setup steps are needed by both cases: committing E1 and opening the fifth tab. The commit is the awkward one, since the answers are JSON quoted as a string inside the outer object, along with the session token and account. Copying that body would invite the two copies to drift apart, so it moves into commitE1 with its text unchanged. Opening the tab moves into openTab, which clicks the bottom bar, idles, finds the fragment and waits for the pie model in the same order as now. Reading the pie becomes a small extension on View, because the new case needs it before and after the pull.

openTab takes the activity as a parameter and leaves building it to the caller. The existing case needs main later for shadowOf(main).nextStartedActivity, so a helper that built the activity and returned only the fragment would have to hand back two things. It returns the fragment and not its view, because the existing case also goes through tab to reach the child record lists.

Playing C01 first in the new case is deliberate. A user with no records at all might get a chart with no categories, and then reading index 0 of a series would test that empty state, or crash on it. With one watched course there should be a category at index 0, and the exam commit should land in the same one, because the existing case expects both series to hold 1 there. The zeros in the pie are safe to expect for a similar reason: the kinds nobody has taken are already reported as 0 and not left out.

Timing matters after the pull. autoRefresh only starts the reload, so asserting right after it would read the old models. Both checks after the pull therefore sit in waitUntil, one for the whole pie and one for the exam series, since the two charts may be filled by separate responses. The checks before the commit can be plain assertions, because openTab has waited for the pie model, which the file already treats as the signal that the charts can be read.

I leave two things out. Whether a pull also reloads the grade line and the exam record list still has to be checked in the fragment, and I don't want this case to demand behaviour that may never have been promised. The existing case keeps covering both for an exam committed beforehand, including the 答题状态：未答完 row and the examId passed on the click.

The header comment needs to follow. It describes one user whose C01 and E1 calls both run before MainActivity is built, which is not true of the new case, so it gains a sentence on the second order of events. Every value asserted in the existing case stays the same; only its setup and its pie reading go through the shared helpers.

@@ -5,6 +5,8 @@
  * their models. A pull to refresh after watching C04 must update both the video records and the
  * chart. Clicking a video record and an exam record must then open VideoActivity and
  * PrepareExamAntivity with the right ids.
+ * A second case commits E1 only after the tab has loaded, and a pull must then bring the exam into
+ * the pie and the study-record chart.
  */
 package com.valdevik.hsjt.main.fragment
 
@@ -66,30 +68,45 @@
     private fun LearningProgressFragment.records(cls: Class<*>): RecyclerView =
         childFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById(R.id.mRecyclerView)
 
-    @Test
-    fun figuresGradesAndRecordsOpenTheirScreens() {
-        play("C01")
-        // E1 (a synchronous self-test): two single-choice questions right, 2 points each.
+    /** Commits E1 (a synchronous self-test): two single-choice questions right, 2 points each. */
+    private fun commitE1() {
         val answers = """[{"question_code":"E1-Q1","refanswer":"B"},{"question_code":"E1-Q6","refanswer":"A"}]"""
         // The body carries the session token and account, and testquestion is the answers JSON
         // quoted as a string, so it is sent as text inside the outer object rather than as a
         // nested array.
         TestBackend.call(RetrofitClient.getInstance().create(ExamApi::class.java).commitAsync(
             """{"token":"${UserSession.getToken()}","account":"${UserSession.getAccount()}","exam_id":"E1","testquestion":${org.json.JSONObject.quote(answers)}}"""))
+    }
+
+    /** Clicks the fifth bottom tab of main and returns its fragment once the charts can be read. */
+    private fun openTab(main: MainActivity): LearningProgressFragment {
+        main.findViewById<RadioGroup>(R.id.mBottomView).getChildAt(4).performClick()
+        idle()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<LearningProgressFragment>().single()
+        // The pie chart's model stays null until its data arrives, so every chart read waits on
+        // it.
+        waitUntil { tab.requireView().findViewById<AAChartView>(R.id.stfpChart).chartModel != null }
+        return tab
+    }
+
+    /**
+     * Returns the pie's points. Each is an array of name and count; converting it to a list makes
+     * comparisons look at the contents instead of array identity.
+     */
+    private fun View.pie() =
+        findViewById<AAChartView>(R.id.stfpChart).chartModel!!.series!![0].data!!.map { (it as Array<*>).toList() }
+
+    @Test
+    fun figuresGradesAndRecordsOpenTheirScreens() {
+        play("C01")
+        commitE1()
         // setup drives the activity through create, start and resume, so its bottom bar and
         // fragments exist before the tab is clicked.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioGroup>(R.id.mBottomView).getChildAt(4).performClick()
-        idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<LearningProgressFragment>().single()
+        val tab = openTab(main)
         val view = tab.requireView()
-        // The pie chart's model stays null until its data arrives, so every chart read waits on
-        // it.
-        waitUntil { view.findViewById<AAChartView>(R.id.stfpChart).chartModel != null }
 
-        // Each pie point is an array of name and count; converting it to a list makes assertEquals
-        // compare the contents instead of array identity.
-        val pie = view.findViewById<AAChartView>(R.id.stfpChart).chartModel!!.series!![0].data!!.map { (it as Array<*>).toList() }
+        val pie = view.pie()
         // Only the E1 commit counts, as one synchronous self-test; the other two kinds stay at
         // zero.
         assertEquals(listOf(listOf("同步自测", 1), listOf("专题竞赛", 0), listOf("每日一练", 0)), pie)
@@ -127,4 +144,21 @@
         assertEquals(PrepareExamAntivity::class.java.name, toExam.component!!.className)
         assertEquals("E1", toExam.getStringExtra("examId"))
     }
+
+    @Test
+    fun pullCountsAnExamCommittedWhileTheTabIsOpen() {
+        play("C01")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = openTab(main).requireView()
+        // A watched course is no exam: the pie is all zeros and only the first record series counts.
+        assertEquals(listOf(listOf("同步自测", 0), listOf("专题竞赛", 0), listOf("每日一练", 0)), view.pie())
+        val record = view.findViewById<AAChartView>(R.id.xxjzChart).chartModel!!
+        assertEquals(listOf(1, 0), record.series!!.map { it.data!![0] })
+
+        commitE1()
+        view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        // The two charts may be filled by separate responses, so each is awaited on its own.
+        waitUntil { view.pie() == listOf(listOf("同步自测", 1), listOf("专题竞赛", 0), listOf("每日一练", 0)) }
+        waitUntil { view.findViewById<AAChartView>(R.id.xxjzChart).chartModel!!.series!![1].data!![0] == 1 }
+    }
 }
